The deep-link handler repeats its launch code for almost every target. The product and in-app web links each build their own home-plus-target back stack, although the class already has a helper for that. The three links that open the home activity each rebuild the same intent, and both URL links repeat the same check and browser launch. A change to how links open therefore has to be made in several places, and one is easily missed. Each way of opening a link should be written once, while every link keeps opening exactly what it opens today.

The routing code decides where a link goes and also spells out how to get there, and the second part is copied from branch to branch. There are really only three ways of opening something here: on top of home through TaskStackBuilder, directly into the home activity with the task cleared, or in an outside app through ACTION_VIEW. Each of these is written out more than once, so the branches look more different than they are.

The back stack is the clearest case. SHOP_PRODUCT creates a TaskStackBuilder, adds the parent stack, adds the home intent, adds adIntent, starts the activities and finishes. URL_SLIDE does the same six steps with the web view intent, and launchWithBackStack does them a third time with an intent made from a class. The cause is the helper's signature: it accepts only a Class, and the ad screen and the web view both come with a ready-made Intent that carries its own data. Those two branches could not use the helper, so they copied its body.

The natural repair is to let the helper take an Intent and keep the class version as a thin overload that wraps the class in an Intent. Callers that pass a class then compile as they do now, and the order of the stack is fixed in one function. I prefer an overload to changing every class-based caller to build its own Intent, because that would only move the repetition somewhere else.

The home targets are the second group. QR_CODE_SCANNER, SHOP and ENABLE_GEO each build an Intent for TrendDemoActivity with close_app set to false and skip_splash set to true. The first two add one more boolean, navigate_barcode or navigate_lucky_coin, and ENABLE_GEO adds none. All three then go through startIntentAndFinish. The only thing that varies is the name of one optional extra, so a function with a nullable extra name describes all of them.

Once that function exists, startIntentAndFinish would have only one caller among these branches, so I fold its flags, its startActivity call and its finish call into the new function. The flags must stay the same three: clear top, new task and clear task. The extra names also have to stay as they are, character for character, because the home activity probably reads them by those strings.

ENABLE_GEO needs some care. It calls setForceShowGeoPopUpOnNextCleanHomeStart inside the apply block that builds the intent, which hides a side effect inside what looks like plain construction. What matters is that the flag is set before home starts. I make it an ordinary statement directly ahead of the launch, which keeps that order and makes it easier to see. The comment there says that the call runs while the intent is being built, so it has to be reworded.

The URL links are the third group. URL_SLIDE and URL_EXTERNAL both read the url parameter and keep it only if URLUtil.isValidUrl accepts it, and both go home otherwise. Both also contain the same ACTION_VIEW launch followed by finish. In URL_SLIDE this launch sits in an early return in the middle of a let block, so the reader has to follow a negated whitelist test, a return out of onResume and a trailing elvis operator to see that there are three outcomes.

I split out two small pieces, one that returns the valid URL or null and one that opens a URL outside the app. URL_SLIDE then becomes a when with three branches: no valid URL goes home, a whitelisted URL opens in the web view above home, and anything else opens outside. The null branch has to come first, both for the smart cast and because the present code asks the remote configuration only after the URL has passed the check. Reading the whitelist into a variable before the when would change that for a link with a bad url, so I leave the lookup inside the branch condition.

One alternative is to go further and have the routing return a description of the destination, such as a sealed class, that a separate step then launches. That would separate the decision from the launch completely, but it does not fit SHOP_PRODUCT well. There, startActivities and finish run inside a block whose catch goes home on any exception. Moving the launch to a later step would take it out of that block, and a failure while starting the ad screen would no longer lead home. With a shared helper called in the same position, that fallback still covers the launch.

Take a QR_CODE_SCANNER link. Today it starts TrendDemoActivity with close_app false, skip_splash true and navigate_barcode true, under the three task flags, and then finishes. With the new function it passes navigate_barcode as the extra name and produces the same three extras and the same flags. An ENABLE_GEO link passes no name, so its intent carries only close_app and skip_splash, as it does now.

Now take a URL_SLIDE link whose url value is valid but does not match the whitelist. At present it takes the negated test, starts ACTION_VIEW, finishes and returns. Under the new when it falls through to the last branch, which makes the same two calls. If the url value is an empty string, isValidUrl rejects it, the result is null, and the link goes home both before and after. A whitelisted value still reaches SimpleWebViewActivity.createIntent with the same arguments and still gets home beneath it.

Some behaviour I deliberately leave alone. Starting ACTION_VIEW has no exception handling in either URL branch today, and the shared function adds none. The note about working out an allowed URL format for URL_EXTERNAL stays where it is, since that is a separate decision. Other screens reach this activity through createIntent with a Uri, and nothing in that contract is affected, because all of the new functions are private.

Tests should pin down the launched intents and not the helpers. For the three home links, they should check the component, the exact set of extras and the flags, including that ENABLE_GEO carries no navigation extra and that its pop-up flag is set before the start. For SHOP_PRODUCT and a whitelisted URL_SLIDE link, they should check that home is below the target in the started stack.

For the URL links, a small table covers the combinations: missing, invalid, valid and whitelisted, and valid but not whitelisted, each against URL_SLIDE and URL_EXTERNAL. URL_EXTERNAL should open the outside app for both valid cases, since it never looks at the whitelist. It is also worth checking that every row ends with the activity finishing, because finish now lives inside the shared functions and a branch that bypassed them would leave this screen open.

@@ -122,12 +122,7 @@
                     val adIntent = IntentHelper.getAdIntent("AdId:$id", ad, this)
                     // Home is stacked below the ad screen, so Back from the ad lands on home
                     // instead of leaving the app.
-                    val builder = TaskStackBuilder.create(this)
-                    builder.addParentStack(this)
-                    builder.addNextIntent(createHomeIntent())
-                    builder.addNextIntent(adIntent)
-                    builder.startActivities()
-                    finish()
+                    launchWithBackStack(adIntent)
                 } catch (e: Exception) {
                     e.message
                     returnToHome()
@@ -135,75 +130,42 @@
             }
 
             DEEP_LINK.QR_CODE_SCANNER -> {
-                // These targets open the home activity directly with navigation extras, and
-                // startIntentAndFinish clears the existing task first.
-                val barcodeMenuIntent = Intent(this, TrendDemoActivity::class.java).apply {
-                    putExtra("close_app", false)
-                    putExtra("skip_splash", true)
-                    putExtra("navigate_barcode", true)
-                }
-
-                startIntentAndFinish(barcodeMenuIntent)
+                launchHomeSection("navigate_barcode")
             }
 
             DEEP_LINK.SHOP -> {
-                val myShopMenuIntent = Intent(this, TrendDemoActivity::class.java).apply {
-                    putExtra("close_app", false)
-                    putExtra("skip_splash", true)
-                    putExtra("navigate_lucky_coin", true)
-                }
-
-                startIntentAndFinish(myShopMenuIntent)
+                launchHomeSection("navigate_lucky_coin")
             }
 
             DEEP_LINK.ENABLE_GEO -> {
-                val geoMenuIntent = Intent(this, TrendDemoActivity::class.java).apply {
-                    putExtra("close_app", false)
-                    putExtra("skip_splash", true)
-                    // Sets a flag on the home activity for its next start instead of using an
-                    // extra. It runs while the intent is being built, before the launch.
-                    TrendDemoActivity.setForceShowGeoPopUpOnNextCleanHomeStart(this@DeepLinkHandlerActivity, true)
-                }
-
-                startIntentAndFinish(geoMenuIntent)
+                // Sets a flag on the home activity for its next start instead of using an extra,
+                // so it has to run before the launch.
+                TrendDemoActivity.setForceShowGeoPopUpOnNextCleanHomeStart(this, true)
+                launchHomeSection()
             }
 
             DEEP_LINK.URL_SLIDE -> {
                 // Only URLs on the remote-config browser whitelist open in the in-app web view; any
                 // other valid URL opens in the browser, as URL_EXTERNAL does.
-                dataUri.getQueryParameter("url")?.takeIf {
-                    URLUtil.isValidUrl(it)
-                }?.let {
-                    if (!SlideApp.instance.appConfigHolder.remoteConfig.deeplinkBrowserWhitelist.matchesDynamicLink(it)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        finish()
-                        return
+                val url = getValidUrl(dataUri)
+                when {
+                    url == null -> returnToHome()
+                    // A whitelisted URL opens in the in-app web view, with home beneath it.
+                    SlideApp.instance.appConfigHolder.remoteConfig.deeplinkBrowserWhitelist
+                        .matchesDynamicLink(url) -> {
+                        launchWithBackStack(
+                            SimpleWebViewActivity.createIntent(this, url, "", false, true)
+                        )
                     }
-                    // A whitelisted URL opens in the in-app web view, with home beneath it.
-                    val intent = SimpleWebViewActivity.createIntent(this, it, "", false, true)
-                    val builder = TaskStackBuilder.create(this)
-                    builder.addParentStack(this)
-                    builder.addNextIntent(createHomeIntent())
-                    builder.addNextIntent(intent)
-                    builder.startActivities()
-                    finish()
-                } ?: returnToHome()
+                    else -> launchExternalUrl(url)
+                }
             }
 
             DEEP_LINK.URL_EXTERNAL -> {
                 // TODO: Get the allowed URL format (domain).
-                dataUri.getQueryParameter("url")?.takeIf {
-                    URLUtil.isValidUrl(it)
-                }?.let {
-                    // Any URL that passes isValidUrl opens in whatever app handles ACTION_VIEW. A
-                    // missing or invalid url parameter sends the user home.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it)
-                    )
-                    startActivity(intent)
-                    finish()
-                } ?: returnToHome()
+                // Any URL that passes isValidUrl opens in whatever app handles ACTION_VIEW. A
+                // missing or invalid url parameter sends the user home.
+                getValidUrl(dataUri)?.let { launchExternalUrl(it) } ?: returnToHome()
             }
 
             DEEP_LINK.DESIGN -> {
@@ -245,12 +207,20 @@
      * Builds a two-level stack, home and then the target, so Back from the target returns to home.
      */
     private fun <T : Activity> launchWithBackStack(targetClass: Class<T>) {
+        launchWithBackStack(Intent(this, targetClass))
+    }
+
+    /**
+     * Builds the same stack for a target whose intent carries its own data, such as an ad or a
+     * web page.
+     */
+    private fun launchWithBackStack(targetIntent: Intent) {
         val builder = TaskStackBuilder.create(this)
         builder.addParentStack(this)
         // > HOME
         builder.addNextIntent(createHomeIntent())
         // > target
-        builder.addNextIntent(Intent(this, targetClass))
+        builder.addNextIntent(targetIntent)
         builder.startActivities()
         finish()
     }
@@ -269,13 +239,39 @@
     }
 
     /**
-     * Uses the same flags as the home intent, so the target replaces the whole task and Back
-     * leaves the app.
-     */
-    private fun startIntentAndFinish(intent: Intent) {
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+     * Opens the home activity directly, without its splash. The optional extra is set to true and
+     * names the section that home should navigate to.
+     *
+     * Uses the same flags as the home intent, so home replaces the whole task and Back leaves the
+     * app.
+     */
+    private fun launchHomeSection(navigationExtra: String? = null) {
+        val sectionIntent = Intent(this, TrendDemoActivity::class.java).apply {
+            putExtra("close_app", false)
+            putExtra("skip_splash", true)
+            navigationExtra?.let { putExtra(it, true) }
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        startActivity(sectionIntent)
+        finish()
+    }
+
+    /**
+     * Returns the url parameter of the link, or null when it is missing or not a valid URL.
+     */
+    private fun getValidUrl(dataUri: Uri): String? {
+        return dataUri.getQueryParameter("url")?.takeIf {
+            URLUtil.isValidUrl(it)
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW, without putting home beneath it.
+     */
+    private fun launchExternalUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         finish()
     }
 
